When the menu opens, the highlight for the current section is chosen by mapping each item's highlight key to a name from the page's JSON. The known site keys are spelled out twice, once as seven separate reads and once in a hand-written switch, and they are easy to get out of step. The switch also sends any unrecognised key to an empty name. A menu item with an unfamiliar key and a blank name can then take the highlight away from the real section. Each site key should be declared once, and an item whose key is missing or unknown should never be highlighted.

In the menu mode, the callback parses the script result as JSON and reads seven values into local strings, each with its own `has`/`getString` ternary and its own `Intrinsics.checkNotNull`. Six of them are site names, under SITE_NAME, SITE1_NAME, SITE1_NAME_APP, SITE2_NAME_APP, SITE3_NAME_APP and SITE_NAME_APP. The seventh is PAGE_NAME. Further down, inside the loop that looks for the item to highlight, a `switch` on `item.getHighlight()` maps the item's key back to one of those six locals.

So the set of keys lives in two places that must agree letter for letter. If a key is added to the reads and not to the switch, or the other way round, the code still compiles. The new site then quietly falls into the `default` branch.

That `default` branch is the second problem. It assigns `highlightName = ""`, and the comment above it admits that this still matches an item whose trimmed name is empty. The comparison after it only checks that the trimmed mapped name equals the trimmed item name. If the item has no page name, it then breaks immediately. So an item whose highlight key is anything unexpected, and whose name is blank, is treated as the current section.

Take items [A with highlight "SITE_NAME", name "News", currently selected; B with highlight "MENU_TOP", name "", no page name] and the JSON {"SITE_NAME":"Sports"}. A compares "Sports" with "News" and fails, so the counter moves to 1. B maps "MENU_TOP" to "" and compares it with "", which matches. `highlightIndex` ends at 1 and `selectedIndex` is 0. Row 0 gets MENU_LIST_PAYLOAD_UPDATE_UNSELECTED and row 1 gets MENU_LIST_PAYLOAD_UPDATE_SELECTED, so a blank, unrelated row lights up. Under the new rule B does not match, and `highlightIndex` becomes -1. Row 0 still receives the UNSELECTED payload and no SELECTED payload is sent. That is the same outcome the code already gives today whenever nothing in the list matches the page.

There is also a dead test in the page-name branch. `trimmedPageName` comes from `StringsKt.trim(pageName).toString()` on a non-null `pageName`, so `trimmedPageName == null` can never be true. In addition, `StringsKt.trim(currentPageName)` is recomputed for every item whose name matches and that has a page name, even though `currentPageName` never changes inside the loop.

I want the six site keys declared once, in a `HIGHLIGHT_KEYS` array next to the fields. The names should be read from the JSON by walking that array into a map from key to trimmed name. The matching should become a lookup in that map. A `null` lookup result then means "unknown key" and can simply return false, with no empty-string fallback to mistake for a real name.

I considered keeping the seven locals and only changing the `default` branch to skip the item. That fixes the false match, but it leaves the duplicated key list in place, which is how the mismatch would arise again. I also considered replacing the whole `onReceiveValue` body with separate methods for the link and menu paths. That churns far more than the problem needs: the link path and the selected-index loop are fine as they are.

The helpers are small private static methods. `readString` keeps exactly the old rule, where a null object or a missing key gives "" and otherwise `getString` is used, and it keeps the `Intrinsics.checkNotNull` on the result. `readSiteNames` loops over `HIGHLIGHT_KEYS` and stores the trimmed value in a `HashMap`. The array keeps the old read order, although no read can fail once `has` has said the key exists. `matchesHighlight` holds the comparison. A null highlight returns false, as before. A key with no entry in the map returns false, which is the new behaviour. A null item name returns false, which matches the old `areEqual` against a null right-hand side. An item with no page name matches on the site name alone, and otherwise the trimmed PAGE_NAME must equal the item's trimmed page name.

These helpers call `getString`, which declares `JSONException`, so they declare it too and the import is needed. The call sites already sit inside the `try` that catches `Throwable` and rethrows through `sneakyThrow`. Any exception still leaves `onReceiveValue` unchanged, and the class comment's claim about that stays true. The `Map` and `HashMap` imports come in with the map. `Iterator` stays, because both search loops still use it.

In the menu path, the seven reads and seven null checks shrink to three lines. The site names come from one call to `readSiteNames`, PAGE_NAME comes from `readString`, and the page name is trimmed once into `trimmedCurrentPageName`. The comment saying a null result gives seven empty strings stays accurate: six map entries and one page name, all "". The inner body of the highlight loop becomes a single `if (matchesHighlight(...)) break;`. The loop's counter, its -1 end state and the comments around it stay as they are. The comment that described the empty-string fallback goes away with the switch. The class comment gains a sentence saying only the listed site keys can match.

Known keys behave exactly as before. With {"SITE1_NAME_APP":" Economy ","PAGE_NAME":"list"} and an item with highlight "SITE1_NAME_APP", name "Economy" and page name " list", the old code maps to " Economy ", trims it to "Economy" and compares it with "Economy". It then compares "list" with "list" and breaks. The new code finds "Economy" in the map, matches the name, compares "list" with the trimmed page name "list", and returns true at the same index. A key like PAGE_NAME used as a highlight used to fall to `default`. Now it is not in the map, so it never matches, which is consistent with the rule for any other unknown key.

Nothing changes for callers. The constructor, the public fields, the `mode` values 0 and 1, and the link path are untouched. The drawer is still opened for every menu-mode value, including when the binding is missing. The payload strings sent to the adapter are the same.

A test should pin down four things with a fake `MenuAdapter` list. An item with an unknown highlight key and a blank name no longer receives the SELECTED payload. A known key with padded whitespace in the JSON still matches a trimmed item name. An item with a page name requires PAGE_NAME to match after trimming. An item with no page name matches on the site name alone. A null or unparsable result should still open the drawer and select nothing, except for items with a known key and a blank name, which as before compare "" with "".

@@ -2,8 +2,9 @@
  * Receives a string value through ValueCallback and acts on it in the owning BaseWebActivity. Mode
  * 0 parses the value as JSON and opens an external link from its title, url and contentId; any
  * other mode reads site and page names from the JSON, moves the menu's selection highlight to the
- * matching item, and opens the drawer. Any exception from either path leaves onReceiveValue
- * unchanged through sneakyThrow.
+ * matching item, and opens the drawer. A menu item matches only when its highlight names one of the
+ * site keys in HIGHLIGHT_KEYS; a null or unknown highlight key never matches. Any exception from
+ * either path leaves onReceiveValue unchanged through sneakyThrow.
  */
 package kr.torrivex.yhnews;
 
@@ -12,8 +13,10 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.MenuLayoutBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,7 @@
 import kr.torrivex.yhnews.model.AppMenuItemModel;
 import app.menu.MenuAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebValueCallback implements ValueCallback {
@@ -29,6 +33,14 @@
      */
     public final int mode;
     public final BaseWebActivity owner;
+
+    /**
+     * The JSON keys a menu item's highlight may name. Each is read once from the menu JSON, and an
+     * item whose highlight is not listed here is never selected.
+     */
+    private static final String[] HIGHLIGHT_KEYS = {
+            "SITE_NAME", "SITE1_NAME", "SITE1_NAME_APP", "SITE2_NAME_APP", "SITE3_NAME_APP", "SITE_NAME_APP"
+    };
 
     public WebValueCallback(BaseWebActivity baseWebActivity, int mode) {
         this.mode = mode;
@@ -77,21 +89,11 @@
                             }
                         }
                         // Each key absent from the object also yields an empty string, so the
-                        // later trims and comparisons never see null.
-                        String siteName = (menuJson == null || !menuJson.has("SITE_NAME")) ? "" : menuJson.getString("SITE_NAME");
-                        String site1Name = (menuJson == null || !menuJson.has("SITE1_NAME")) ? "" : menuJson.getString("SITE1_NAME");
-                        String site1NameApp = (menuJson == null || !menuJson.has("SITE1_NAME_APP")) ? "" : menuJson.getString("SITE1_NAME_APP");
-                        String site2NameApp = (menuJson == null || !menuJson.has("SITE2_NAME_APP")) ? "" : menuJson.getString("SITE2_NAME_APP");
-                        String site3NameApp = (menuJson == null || !menuJson.has("SITE3_NAME_APP")) ? "" : menuJson.getString("SITE3_NAME_APP");
-                        String siteNameApp = (menuJson == null || !menuJson.has("SITE_NAME_APP")) ? "" : menuJson.getString("SITE_NAME_APP");
-                        String currentPageName = (menuJson == null || !menuJson.has("PAGE_NAME")) ? "" : menuJson.getString("PAGE_NAME");
-                        Intrinsics.checkNotNull(siteName);
-                        Intrinsics.checkNotNull(site1Name);
-                        Intrinsics.checkNotNull(site1NameApp);
-                        Intrinsics.checkNotNull(site2NameApp);
-                        Intrinsics.checkNotNull(site3NameApp);
-                        Intrinsics.checkNotNull(siteNameApp);
-                        Intrinsics.checkNotNull(currentPageName);
+                        // later trims and comparisons never see null. Site names are trimmed once
+                        // here and looked up by highlight key below.
+                        Map<String, String> siteNames = readSiteNames(menuJson);
+                        String currentPageName = readString(menuJson, "PAGE_NAME");
+                        String trimmedCurrentPageName = StringsKt.trim(currentPageName).toString();
                         RecyclerView menuList = menuLayoutBinding.menuList;
                         RecyclerView.Adapter adapter = menuList.getAdapter();
                         // Only a MenuAdapter is handled; any other adapter, or none, leaves the
@@ -129,56 +131,10 @@
                                 }
                                 AppMenuItemModel item = (AppMenuItemModel) iterator2.next();
                                 Intrinsics.checkNotNull(item);
-                                String highlight = item.getHighlight();
-                                // Items with a null highlight never match and only advance the
-                                // counter.
-                                if (highlight != null) {
-                                    String highlightName;
-                                    // Maps the item's highlight key to the name read from the
-                                    // JSON; an unknown key maps to the empty string, which still
-                                    // matches an item whose trimmed name is empty.
-                                    switch (highlight) {
-                                        case "SITE_NAME":
-                                            highlightName = siteName;
-                                            break;
-                                        case "SITE_NAME_APP":
-                                            highlightName = siteNameApp;
-                                            break;
-                                        case "SITE1_NAME":
-                                            highlightName = site1Name;
-                                            break;
-                                        case "SITE3_NAME_APP":
-                                            highlightName = site3NameApp;
-                                            break;
-                                        case "SITE2_NAME_APP":
-                                            highlightName = site2NameApp;
-                                            break;
-                                        case "SITE1_NAME_APP":
-                                            highlightName = site1NameApp;
-                                            break;
-                                        default:
-                                            highlightName = "";
-                                            break;
-                                    }
-                                    String trimmedName = StringsKt.trim(highlightName).toString();
-                                    String name = item.getName();
-                                    // Both sides are trimmed first, so " News " in the JSON
-                                    // matches an item named "News"; a null item name never
-                                    // matches.
-                                    if (Intrinsics.areEqual(trimmedName, name != null ? StringsKt.trim(name).toString() : null)) {
-                                        String pageName = item.getPageName();
-                                        // An item with no page name matches on the site name
-                                        // alone.
-                                        if (pageName == null) {
-                                            break;
-                                        }
-                                        String trimmedPageName = StringsKt.trim(pageName).toString();
-                                        // Otherwise the trimmed PAGE_NAME must equal the item's
-                                        // trimmed page name.
-                                        if (trimmedPageName == null || Intrinsics.areEqual(StringsKt.trim(currentPageName).toString(), trimmedPageName)) {
-                                            break;
-                                        }
-                                    }
+                                // Items whose highlight is null or names no known site key never
+                                // match and only advance the counter.
+                                if (matchesHighlight(item, siteNames, trimmedCurrentPageName)) {
+                                    break;
                                 }
                                 // Reached on any mismatch; when the list runs out the index
                                 // becomes -1.
@@ -212,6 +168,47 @@
         }
     }
 
+    // Reads one name from the menu JSON; a missing object or a missing key gives the empty string.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json == null || !json.has(key)) {
+            return "";
+        }
+        String value = json.getString(key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    // Maps every key in HIGHLIGHT_KEYS to its trimmed name from the menu JSON; for example
+    // {"SITE_NAME": " News "} gives "News" for SITE_NAME and "" for the other five keys.
+    private static Map<String, String> readSiteNames(JSONObject json) throws JSONException {
+        Map<String, String> siteNames = new HashMap<>();
+        for (String key : HIGHLIGHT_KEYS) {
+            siteNames.put(key, StringsKt.trim(readString(json, key)).toString());
+        }
+        return siteNames;
+    }
+
+    // True when the item's highlight names a known site key whose trimmed name equals the item's
+    // trimmed name, so " News " in the JSON matches an item named "News", and the item either has
+    // no page name or its trimmed page name equals the trimmed PAGE_NAME. A null or unknown
+    // highlight key, or a null item name, never matches.
+    private static boolean matchesHighlight(AppMenuItemModel item, Map<String, String> siteNames, String trimmedCurrentPageName) {
+        String highlight = item.getHighlight();
+        if (highlight == null) {
+            return false;
+        }
+        String siteName = siteNames.get(highlight);
+        if (siteName == null) {
+            return false;
+        }
+        String name = item.getName();
+        if (name == null || !Intrinsics.areEqual(siteName, StringsKt.trim(name).toString())) {
+            return false;
+        }
+        String pageName = item.getPageName();
+        return pageName == null || Intrinsics.areEqual(trimmedCurrentPageName, StringsKt.trim(pageName).toString());
+    }
+
     // Rethrows the original exception, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
